Deleting one saved search keyword, or setting a new list, makes every chip redraw, so nothing shows which chip left or arrived. The delete button also trusts the position its chip had when drawn, so a second quick tap can remove the wrong keyword or crash.

Please make the chip list update only the chips that really change, for deletions and for new lists. A delete tap must always act on its own chip. If that chip is already gone, the tap should do nothing and report nothing. The listener should receive a list of its own, safe to keep or pass back.

Both ways the list can change end in notifyDataSetChanged. setKeywords clears the private list, refills it and refreshes everything; removeKeyword takes one entry out and refreshes everything too. A full refresh tells RecyclerView that nothing is known about what happened, so it rebinds every chip and cannot animate one leaving or the others closing up. For a row of small chips, where the usual action is to drop a single one, that is the wrong message to send.

The full refresh is also load-bearing. The delete click passes the position captured at bind time, and the comment on removeKeyword says outright that this works only because every row is rebound afterwards. So I can't simply swap in notifyItemRemoved: the chips after the removed one would keep their old positions and the next delete would hit the wrong keyword. The position has to be read at click time first, and only then can the notifications become precise.

Reading it late also closes a narrow gap that exists today. Between a delete and the next layout pass, the old click listeners are still live. Take tea, cup and pot. Two delete taps on cup inside that window call removeAt(1) twice, which removes cup and then pot. Two taps on pot call removeAt(2) twice, and the second call finds only two entries and throws IndexOutOfBoundsException. The isNotEmpty check doesn't help, because the list isn't empty in either case.

With the holder's adapterPosition, the first tap on cup resolves to 1, removes it and announces that single removal. A second tap on the same chip gets NO_POSITION, because RecyclerView takes pending removals into account, and the method returns early. If the other finger lands on pot instead, its position resolves to 1 rather than the stale 2, which is where pot now sits. I use adapterPosition rather than the newer binding variant because I don't know which RecyclerView version the build has, and the older name exists in all of them.

The listener call moves into removeKeyword, after the early return. Today the click handler calls onKeywordsChanged whatever removeKeyword did, so a tap that finds the list already empty still reports an empty list. Reporting only when something was removed is more honest, and for an ordinary delete the listener still hears once, after the keyword is out, with the remaining keywords in the same order. An empty list still means that the last keyword has just gone.

For setKeywords I use DiffUtil, which ships with RecyclerView. Working out inserts and removals by hand would be more code and would miss moves. A keyword is nothing but its text, so equal text means the same chip, and there is no separate content to compare. Going from tea, cup, pot to pot, tea, cup becomes one move instead of three rebinds. Repeated keywords are safe as well, since DiffUtil pairs each old entry with at most one new one. The comparison runs on the calling thread, which should be fine for a list of search keywords, as it is probably short.

Precise updates demand that the adapter alone changes its list, and at present it hands that very list to the listener. If the listener passes it back to setKeywords, clear empties the argument too and addAll then adds nothing, so every chip vanishes. Worse for a diff, a listener that kept the list and added to it would change the old side unseen, and RecyclerView would never be told about the extra row. So the listener gets a copy, and setKeywords copies its argument before touching anything. A listener that reads the list during the callback sees the same contents as now.

The text click needs no such care. It captures the keyword itself rather than a position, and a chip that merely shifts still shows the same keyword, so onKeywordSelected keeps reporting the right one without a rebind. CommunitySearchAdapter creates this adapter lazily with no arguments, and neither that constructor nor the signature of setKeywords changes.

A test should pin down that deleting the middle of three keywords issues a single item-removed notification at index 1 and reports the other two in order, that a second click on the same holder changes nothing and reports nothing, and that feeding the reported list back into setKeywords keeps all chips. On a device I would still check how the flexbox lines reflow during the removal animation, and whether a keyword inserted at the front stays in view if the chips can scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows saved search keywords as chips, each with its text and a delete button, from a private
  * copy of the list it is given. Tapping the text reports that keyword to the listener. Tapping
- * delete removes the keyword, redraws every chip and hands the remaining list to the listener's
- * onKeywordsChanged.
+ * delete removes the keyword, updates only the chips that change and hands a copy of the
+ * remaining list to the listener's onKeywordsChanged.
  */
 package quanodor
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.belsaren.quanodor.free.community.R
@@ -22,20 +23,27 @@
     private var listener: SearchKeywordListener? = null
 
     fun setKeywords(list: List<String>) {
+        val updated = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(KeywordDiffCallback(keywords, updated))
         this.keywords.clear()
-        this.keywords.addAll(list)
-        notifyDataSetChanged()
+        this.keywords.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * The index is the position captured at bind time; the full refresh rebinds every row, so
-     * later delete clicks get current positions.
+     * The other rows are not rebound after a removal, so the position is read at click time. A
+     * chip that is already gone has no position, and a click on it is ignored.
      */
-    private fun removeKeyword(index: Int) {
-        if (keywords.isNotEmpty()) {
-            keywords.removeAt(index)
-            notifyDataSetChanged()
+    private fun removeKeyword(holder: RecordViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        keywords.removeAt(position)
+        notifyItemRemoved(position)
+        // Passes a copy, already shortened, so an empty list here means the last keyword was just
+        // removed. The internal list must only change together with a matching notification.
+        listener?.onKeywordsChanged(ArrayList(keywords))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
@@ -54,10 +62,7 @@
                 listener?.onKeywordSelected(key)
             }
             deleteButton.setOnClickListener {
-                removeKeyword(position)
-                // Passes the internal list itself, already shortened, so an empty list here means
-                // the last keyword was just removed.
-                listener?.onKeywordsChanged(keywords)
+                removeKeyword(holder)
             }
             val params = tvText.layoutParams as ViewGroup.LayoutParams
             // Lets each chip grow to fill leftover space in its flexbox line.
@@ -71,6 +76,21 @@
         this.listener = listener
     }
 
+    /** A keyword is only its text, so equal text means the same chip with the same content. */
+    private class KeywordDiffCallback(
+        private val oldKeywords: List<String>,
+        private val newKeywords: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeywords.size
+
+        override fun getNewListSize(): Int = newKeywords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeywords[oldItemPosition] == newKeywords[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvText = itemView.findViewById<TextView>(R.id.record_text)
         val deleteButton = itemView.findViewById<ImageView>(R.id.record_delete)
